A tag's default value can only hold letters, digits, underscores and hyphens. A natural default such as {first_name, "valued customer"} is therefore not recognised as a tag, and the customer gets the raw braces, even when the first name is known. Let a default be any text on one line, including spaces and punctuation, and let it contain a double quote written as \" and a backslash written as \\. Braces inside a default are plain text, so a tag written there is no longer filled in. Defaults that work today must render as before, and a default with no closing quote must stay as written.

TAG_PATTERN describes a tag as a name, an optional custom attribute key and an optional quoted default. The default's character class is [\w-]*, which covers letters, digits, underscores and hyphens only. A space, an apostrophe, a comma or a full stop inside the quotes makes the optional default group fail. The pattern then needs the closing brace directly after the name or key, finds a comma there, and the whole tag fails to match. The comment above the companion object admits this for spaces.

The consequence is worse than a lost default. render only replaces what TAG_PATTERN matches, so the name in such a tag is never looked up at all. Take the snippet Hi {first_name, "valued customer"}! as an example. Today it comes back unchanged, whether or not a first name is known. With the wider default it gives Hi Ana! for a customer whose first name is Ana, and Hi valued customer! for one without a first name. ChatViewModel passes text to render, so the raw tag probably ends up in a chat message that a customer reads.

The smallest change would be to add a space to the character class. I don't want that, because the next template would fail on an apostrophe or a full stop, and the author gets no hint about which characters are allowed. Since the default already sits between quotes, the natural rule is that everything up to the closing quote belongs to it. That rule needs a way to write a quote inside the default, so I accept a backslash as the escape character. No default can contain a backslash today, so giving it a meaning changes no tag that currently matches.

The obvious regex for quoted text is a repeated group that chooses between an ordinary character and an escape. On the JVM, a repeated alternation like that can recurse once per character and may overflow the stack on a very long default. I therefore write it as a run of ordinary characters, followed by any number of escapes that each have their own run. The two parts cannot match the same character, so there is also little to backtrack over. It goes into its own constant, DEFAULT_PATTERN, because TAG_PATTERN would be hard to read with it written inline. Its inner group is non-capturing, so the default stays the third capturing group, which is presumably where defaultValue is read from.

The matched text still contains its escapes, so it has to be converted before it is shown. unescapeDefault turns \" into a quote and \\ into a backslash, and keeps every other backslash as it is. A single regex pass matters here: two chained string replacements could read the second half of an escaped backslash as the start of another escape. For {company, "the \"A\" team"}, the present pattern leaves the tag as written, while the new code gives the "A" team when no company is known. I call the helper only in the last return of resolveMatch, because an attribute value must never be unescaped.

I keep a default on one line by excluding carriage returns and line feeds. Without that limit, a forgotten closing quote could pair with a quote several lines further down and swallow the text between them. With it, {first_name, "there} at the end of a line has no closing quote to find, and it stays as written, as it does today. A default that ends in a single backslash, such as "C:\", behaves the same way, because the backslash escapes the quote that was meant to close it.

One existing result does change. In {first_name, "{city}"} the outer tag does not match today, but the inner {city} does, so the city is filled in between the quotes and the outer braces remain. Now the outer tag matches, and its default is the literal text {city}. That output was hardly useful before, and treating braces as plain text is easy to explain. Rendering tags inside defaults would be a feature of its own, with questions about nested quotes, so I leave it out and document the rule.

Defaults made of word characters and hyphens match as before, and so does the empty default "". They contain no backslash, so unescapeDefault returns them unchanged. The comments need care too: the remark that a default with spaces does not match becomes false, and both the escapes and the single-line rule should be documented where template authors' questions will lead.

Tests should pin {first_name, "valued customer"} with and without a first name, and a default containing an apostrophe and a comma. They should also cover both escapes, a backslash before an ordinary letter, and the literal {city} default. An unclosed quote and a default broken over two lines should both come back as written. Finally, two tags with spaced defaults on the same line must be replaced separately, which shows that the first default stops at its own closing quote.

@@ -7,16 +7,32 @@
     private val customerInfo: ChatState
 ) {
     /**
-     * For example, "Hi {first_name, "there"}" gives "Hi there" when no first name is known. A
-     * default value with spaces does not match, so that tag stays as written.
+     * For example, "Hi {first_name, "there"}" gives "Hi there" when no first name is known.
+     *
+     * A default value may be any text on one line, so {first_name, "valued customer"} works too.
+     * Inside it, write \" for a double quote and \\ for a backslash. Braces in a default value are
+     * plain text: a tag written there is not filled in.
      */
     companion object {
         /**
          * Match for tag are formatted as follows:
          * ```{<attribute name>:<custom attribute key>, "<default value>"}```
-         *  where the custom attribute key and/or default values are optional
+         *  where the custom attribute key and/or default values are optional.
+         *  The groups are the attribute name, the custom attribute key and the default value, the
+         *  last one with its escapes still in place.
          */
-        private const val TAG_PATTERN = """\{([\w-]*)(?::([\w-]*))?(?:, ?"([\w-]*)")?\}"""
+        private const val TAG_PATTERN =
+            """\{([\w-]*)(?::([\w-]*))?(?:, ?"($DEFAULT_PATTERN)")?\}"""
+
+        /**
+         * Match for the text between the quotes of a default value: runs of ordinary characters,
+         * separated by a backslash and the character it escapes. It must not add a capturing
+         * group, since the groups of a tag are read by number.
+         */
+        private const val DEFAULT_PATTERN = """[^"\\\r\n]*(?:\\.[^"\\\r\n]*)*"""
+
+        /** Match for an escaped quote or backslash, the escaped character being group 1 */
+        private const val ESCAPE_PATTERN = """\\(["\\])"""
     }
 
     // Copy of the customer's custom attributes
@@ -53,6 +69,15 @@
         }
     }
 
+    /**
+     * Turn a default value as written in a tag into the text to show: \" becomes a double quote
+     * and \\ becomes a backslash. A backslash before anything else is kept.
+     */
+    private fun unescapeDefault(text: String): String {
+        // One pass, so that the second half of an escaped backslash never starts a new escape.
+        return Regex(ESCAPE_PATTERN).replace(text) { it.groupValues[1] }
+    }
+
     /** Replace a given match with the first value we find. If there are none, just use the given
      * default or an empty string */
     private fun resolveMatch(match: MatchResult, attributes: Map<String, String>): String {
@@ -67,10 +92,14 @@
         val attributeValue = resolveAttribute(name)
         if (attributeValue != null) return attributeValue
         // If all else fails, use the given default value, if no default value given the "" is enough
-        return defaultValue ?: ""
+        // Only the default is unescaped, attribute values are shown exactly as they are.
+        return defaultValue?.let { unescapeDefault(it) } ?: ""
     }
 
     /** Render a template message using data from the given customer info.
+     *
+     * Anything that is not a complete tag stays as written, for instance when the default value
+     * has no closing quote or runs over a line break.
      *
      * @param snippet message to render
      */
